The "Show Advice" button in the top bar blinks without end. It keeps blinking after the user has pressed it and read the advice, and it starts again every time the main screen comes back. A blinking control that can never be calmed reads as an alarm rather than a hint.

Once the user presses the advice button, it should stop blinking and stay steady, including on later returns to the main screen. MainActivity should also be able to turn the blinking back on or off itself, for example when there is new advice worth pointing at.

Today the bar builds a single `AlphaAnimation` in `init`. It fades from 1 to 0 over 1000 ms, repeats `INFINITE` times in `REVERSE` mode, and is started on the advice button straight away. Every call to `invalidateForFragment` first sets a base state: it hides the advice button and clears its animation with `setAnimation(null)` followed by `invalidate()`. The main-fragment branch then makes the button visible again and calls `startAnimation(alphaAnimation)` with no condition. Nothing in the class can make the button stop blinking, and the advice click in `onClick` only forwards to `onAdviceLayoutToggle` on the activity.

The cause is simple: whether the button should blink is never a piece of state. It is tied to the tag alone, so "main screen" always means "blinking". To change that I need a flag that outlives a single `invalidateForFragment` call. That call resets everything it touches, and MainActivity calls it whenever the back stack changes, so the flag has to live in a field.

I am adding a boolean field, `adviceBlinkingEnabled`, with a field initialiser of `true`. Field initialisers run before the constructor body, and the constructor body is what calls `init`. So `init` sees `true`, and the first main screen blinks exactly as it does now. I am also adding two small private helpers. `startAdviceBlinking` wraps the existing `startAnimation(alphaAnimation)` call. `stopAdviceBlinking` wraps the existing `setAnimation(null)` and `invalidate()` pair. The base state in `invalidateForFragment` then calls the stop helper, so that step behaves exactly as before.

In `init`, the unconditional start becomes "start if enabled". The main-fragment branch changes the same way: it still sets the button `VISIBLE`, but restarts the shared animation only while the flag is set. When the flag is off, the base state has already cleared the animation, so the button is drawn fully opaque and still responds to clicks. That is the steady look I want.

For MainActivity there is a public `setAdviceBlinkingEnabled(boolean)` and a matching `isAdviceBlinkingEnabled()`. The setter returns early when the value does not change. That early return matters for the `true` case: without it, a caller that re-enables blinking while the button is already blinking would restart the animation mid-fade. When the setter turns blinking off, it stops the animation immediately. When it turns blinking on, it starts the animation only if the advice button is currently `VISIBLE`. On any non-main screen the button is `INVISIBLE`, and the main-fragment branch of `invalidateForFragment` will start the animation the next time the main screen returns, because the flag is now set.

The advice case in `onClick` calls `setAdviceBlinkingEnabled(false)` before forwarding to `onAdviceLayoutToggle`. I put it first on purpose. The forward casts `activity` to `MainActivity` without a null check, as it does today. If that ever throws, the button has still stopped blinking, so the visual feedback does not depend on the activity call succeeding. Pressing the button again after that only hits the early return in the setter, so repeated toggling costs nothing extra.

One alternative the code itself suggests is to track "advice has been seen" inside MainActivity and simply never call anything new here. That does not work: the restart sits inside `invalidateForFragment`'s main branch, so MainActivity has no way to keep the button still short of skipping the call altogether, which would also skip the title, the settings button and the background colour. The decision has to be made where the animation is started.

Another alternative is to build a fresh, finite `AlphaAnimation` per screen, or to pass a repeat count in. That adds knobs nobody asked for and still leaves the "stop once pressed" behaviour to be written. A single flag, checked at the two places that start the animation, is the smallest change that covers both the automatic stop and the external switch.

I thought about persisting the flag, for example in shared preferences, so that the button stays calm after the app restarts. I am not doing that. The class has no storage of its own, and adding a stored setting is a wider decision than this bar should make. MainActivity can read `isAdviceBlinkingEnabled()` and save it if it wants, then call the setter after `setActivity`. Since the view is probably recreated along with the activity, the flag returns to `true` on recreation. That matches the present behaviour for a fresh start.

Here is an example under the present lines. The user opens the app and presses the advice button. `onAdviceLayoutToggle` runs, the button keeps fading between alpha 1 and 0 with a full blink every 2000 ms, the user opens settings, and on back the main branch calls `startAnimation` again, so the blinking is back. Under the new lines, the press sets `adviceBlinkingEnabled` to `false` and clears the animation. The settings screen hides the button as before. On back, the main branch sets it `VISIBLE`, sees the flag is `false`, and leaves it opaque and still.

A second example: after the press, MainActivity calls `setAdviceBlinkingEnabled(true)` while the main screen is showing. The button is `VISIBLE`, so `startAdviceBlinking` runs and the 2000 ms blink resumes at once. If MainActivity makes the same call while the settings screen is up, the button is `INVISIBLE`, so nothing starts. The blink begins when the main screen returns through `invalidateForFragment`.

Callers see a few differences. Pressing the advice button now stops the blinking, which is the point of the task, and there are two new public methods. `setActivity`, `invalidateForFragment` and the constructor keep their signatures. `invalidateForFragment` still does everything it did for every tag: background, titles, back and settings visibility, and the `onAdviceDisappear(true)` calls on non-main screens. An unknown tag still leaves the base state in place, with the animation cleared and the button hidden, exactly as now.

Some comments would become wrong, so I am fixing them. The file header and the class Javadoc now say the blinking stops once the button is pressed. The field comment on `alphaAnimation` says the animation is restarted on the main screen only while blinking is enabled. The comment in the main branch that names `setAnimation(null)` now refers to the base state and the flag instead. The comment above the base state, "the advice button hidden with its animation cleared", remains true as written.

A test should pin down several things. On a freshly built bar the advice button has an animation and `isAdviceBlinkingEnabled()` is true. After a click on the advice button the flag is false and the button has no animation. `invalidateForFragment(Constants.TAG_MAIN_FRAGMENT)` then leaves the button `VISIBLE` with no animation. After `setAdviceBlinkingEnabled(true)` on the main screen the animation is back. Calling the setter with `true` on a settings tag does not start an animation until the main tag is passed again.

@@ -5,6 +5,8 @@
  * every element to a base state, then uses the shown fragment's tag to choose the title and which
  * buttons are visible. onClick forwards each button press to the stored activity, so setActivity
  * must run before any non-main tag is passed in or the advice and settings buttons are pressed.
+ * The advice button blinks only while advice blinking is enabled. Pressing it turns blinking off,
+ * and MainActivity can turn it back on or off at any time through setAdviceBlinkingEnabled.
  */
 package com.selmetor.internet.speed.meter;
 
@@ -27,6 +29,8 @@
  * CustomActionBar class is an action bar which is used in MainActivity.
  * It contains two buttons ("Show Advice" button and "Back Button"), the fragment's name and
  * an app's settings button. Action bar's "Back Button" performs a back press action.
+ * The "Show Advice" button blinks on the main screen until the user presses it; after that it
+ * stays steady until blinking is enabled again.
  */
 public class CustomActionBar extends RelativeLayout implements View.OnClickListener {
 
@@ -48,9 +52,17 @@
     /**
      * One animation is shared across the bar: alpha goes from 1 to 0 over 1000 ms and then
      * reverses forever, so a full blink takes 2000 ms. The same object is restarted each time the
-     * main screen returns.
+     * main screen returns, but only while adviceBlinkingEnabled is true.
      */
     private AlphaAnimation alphaAnimation;
+
+    /**
+     * Whether the advice button should blink while it is shown. Starts as true, so the first main
+     * screen blinks; field initialisers run before the constructor calls init, so init sees it.
+     * A press on the advice button sets it to false. It is kept across invalidateForFragment
+     * calls, so the main screen does not start blinking again on its own once it is false.
+     */
+    private boolean adviceBlinkingEnabled = true;
 
     /* ********* STANDARD METHODS ********* */
 
@@ -71,6 +83,52 @@
         // Used for getting current MainActivity instance and then performing MainActivity's
         // methods.
         this.activity = activity;
+    }
+
+    /**
+     * Turns the advice button's blinking on or off.
+     * Turning it off stops the animation at once and leaves the button fully opaque.
+     * Turning it on starts the animation at once if the advice button is visible; otherwise it
+     * starts the next time invalidateForFragment is given the main fragment's tag.
+     * Passing the current value does nothing, so a running blink is not restarted mid-fade.
+     * @param enabled - true if the advice button should blink while it is shown
+     */
+    public void setAdviceBlinkingEnabled(boolean enabled) {
+        if (adviceBlinkingEnabled == enabled) {
+            return;
+        }
+        adviceBlinkingEnabled = enabled;
+
+        if (enabled) {
+            // Only a visible button blinks; a hidden one is handled by invalidateForFragment.
+            if (adviceButtonImageView.getVisibility() == VISIBLE) {
+                startAdviceBlinking();
+            }
+        } else {
+            stopAdviceBlinking();
+        }
+    }
+
+    /**
+     * @return true if the advice button blinks while it is shown
+     */
+    public boolean isAdviceBlinkingEnabled() {
+        return adviceBlinkingEnabled;
+    }
+
+    /**
+     * Starts the shared blinking animation on the advice button.
+     */
+    private void startAdviceBlinking() {
+        adviceButtonImageView.startAnimation(alphaAnimation);
+    }
+
+    /**
+     * Clears the advice button's animation, so it is drawn fully opaque while it stays visible.
+     */
+    private void stopAdviceBlinking() {
+        adviceButtonImageView.setAnimation(null);
+        adviceButtonImageView.invalidate();
     }
 
     /**
@@ -101,8 +159,11 @@
         alphaAnimation.setRepeatCount(Animation.INFINITE);
         alphaAnimation.setRepeatMode(Animation.REVERSE);
         alphaAnimation.setDuration(1000);
-        // The advice button blinks from the start, matching the initial main screen.
-        adviceButtonImageView.startAnimation(alphaAnimation);
+        // The advice button blinks from the start, matching the initial main screen, as long as
+        // blinking is enabled (it is by default).
+        if (adviceBlinkingEnabled) {
+            startAdviceBlinking();
+        }
 
         settingsButton =
                 (ImageButton)mainView.findViewById(R.id.custom_action_bar_settings_image_button);
@@ -127,15 +188,17 @@
         // button visibility.
         this.setBackgroundResource(R.color.bar_chart_color);
         adviceButtonImageView.setVisibility(INVISIBLE);
-        adviceButtonImageView.setAnimation(null);
-        adviceButtonImageView.invalidate();
+        stopAdviceBlinking();
 
         // equals is called on the tag, so the tag must not be null.
         if(tag.equals(Constants.TAG_MAIN_FRAGMENT)) {
             backButtonImageView.setVisibility(INVISIBLE);
             adviceButtonImageView.setVisibility(VISIBLE);
-            // Restarts the shared animation after the setAnimation(null) above cleared it.
-            adviceButtonImageView.startAnimation(alphaAnimation);
+            // Restarts the shared animation after the base state above cleared it, but only while
+            // blinking is enabled; otherwise the button stays visible and steady.
+            if (adviceBlinkingEnabled) {
+                startAdviceBlinking();
+            }
             settingsButton.setVisibility(VISIBLE);
             fragmentNameTextView.setText(
                     this.getResources().getString(R.string.main_fragment_title)
@@ -196,8 +259,10 @@
                 break;
 
             // MainActivity passes this on to MainFragment.onAdviceLayoutToggle, if that fragment
-            // can be found.
+            // can be found. The user has found the advice, so the button stops blinking first;
+            // MainActivity can turn blinking back on with setAdviceBlinkingEnabled(true).
             case R.id.custom_action_bar_advice_show_button_image_view:
+                setAdviceBlinkingEnabled(false);
                 ((MainActivity)activity).onAdviceLayoutToggle();
                 break;
 
